The recharge success screen shows the card number and the order number, but there is no way to take them off the screen. Users who need to quote the order number to customer service, or look the card up elsewhere, must retype long digit strings by hand, and mistakes are easy. Long-pressing either value should copy it to the clipboard and briefly confirm which one was copied. If the value is missing, the user should be told there is nothing to copy. Nothing else on the screen should change, including the amount, the recharge type and the buttons.

Right now the screen reads four string extras in onCreate: isNfc, cardNo, orderNo and money. It puts cardNo into tv_kahao and orderNo into tv_dingdanhao with plain setText calls. The only interactions are the click on lay_chongzhijilu, which opens RechargeListActivity, and the finish text in the title bar. The two number views get no listener at all, and nothing in onCreate makes their text selectable. So the digits can be read but not copied. These are exactly the values a user would paste somewhere else: the order number for a support enquiry or a payment dispute, and the card number for a lookup.

The payment flow starts this screen with launchActivity and a bundle. Once the user leaves it, the only place the order number appears is the recharge list. Copying it here, at the moment of success, is the natural point.

I want a long press on tv_kahao or tv_dingdanhao to put the exact string that was passed in onto the system clipboard, followed by a short Toast naming what was copied. A long press suits this because a plain tap on this screen already means navigation: the record row reacts to a click. Copy gestures on Android are long presses by convention. I leave tv_chongzhijine alone. The amount is not something anyone needs to paste, and making it copyable would only invite stray toasts.

The framework offers another route: calling setTextIsSelectable on the two views. I am not taking it. It brings selection handles and the system action bar over a small label, gives no confirmation, and lets the user select part of an order number, which is precisely the error copying is meant to avoid. A helper that copies the whole value is simpler and predictable.

The helper takes three things: a clip label, the value, and the confirmation text. Both listeners then differ only in their arguments. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. Both of these are in the platform. I use the android.content versions of ClipboardManager and ClipData, not the deprecated android.text one. That needs imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the feedback. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing from a click handler.

The confirmation strings are literals in the same style as the existing "NFC充值" and "自助充值" labels: "卡号已复制" for the card number and "订单号已复制" for the order number. The clip labels "cardNo" and "orderNo" reuse the extra names. The label is only a description attached to the clip and is never shown as the pasted text.

Missing values need thought. getStringExtra returns null when the launching screen leaves an extra out. setText(null) then shows an empty view, and the existing code already tolerates that for cardNo and orderNo. Copying null or an empty string would clear or pollute the user's clipboard for no benefit. So the helper checks for null, or for a string that is empty after trimming. In that case it shows "暂无可复制的内容" and leaves the clipboard untouched. When there is a value, it is copied exactly as passed, not trimmed. That matches the field comment saying extras are kept as the launching screen passed them. I extend that comment to say they are also copied as-is, and I add a sentence to the class header describing the long-press copy, so neither comment goes stale. The isNfc check and its comment stay exactly as they are. This feature has nothing to do with them.

The listeners are anonymous View.OnLongClickListener classes, like the existing anonymous OnClickListener on the record row. They read the cardNo and orderNo fields when the press happens. The fields are assigned earlier in onCreate and never change, so this is the same as reading them at setup. Each listener returns true, which consumes the long press, so no click or context menu follows it.

Two examples. Say the extras carry orderNo "20240101123456" and cardNo "3100012345678". Today a long press on either view does nothing visible and the clipboard keeps whatever it held before. With the change, a long press on the order number puts "20240101123456" on the clipboard and shows "订单号已复制". A long press on the card number puts "3100012345678" there and shows "卡号已复制". If cardNo is absent, tv_kahao is empty as before, and a long press shows "暂无可复制的内容" while the clipboard keeps its previous content.

Other behaviour stays as it is. The record row still opens the list on click, the title bar still finishes the activity, and the time is still formatted from getCurrentDate. No extra names, layouts or resources change, and the caller's bundle keeps working unchanged. An instrumentation test should launch the activity with known cardNo and orderNo extras, long-press each view, and assert that the primary clip's text equals the extra exactly. A second case should launch without cardNo, pre-fill the clipboard with a marker, long-press tv_kahao, and assert that the marker is still there.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a completed card recharge from the intent extras isNfc, cardNo, orderNo and
  * money, stamped with the device's current time. The recharge type line is chosen from isNfc, the
- * record row opens RechargeListActivity, and the title bar's right text closes this screen. All
- * values are read once in onCreate; nothing is fetched.
+ * record row opens RechargeListActivity, and the title bar's right text closes this screen.
+ * Long-pressing the card number or the order number copies it to the clipboard. All values are
+ * read once in onCreate; nothing is fetched.
  */
 package com.TalraVik.lyg.zhgc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.zhgc.base.BaseActivity;
@@ -28,6 +33,7 @@
     private LinearLayout lay_chongzhijilu;
     /**
      * Extras are kept as the strings the launching screen passed and are shown without formatting.
+     * The card and order numbers are also copied to the clipboard exactly as passed.
      */
     private String cardNo;
     private String orderNo;
@@ -64,6 +70,23 @@
         tv_kahao.setText(cardNo);
         tv_dingdanhao.setText(orderNo);
 
+        // Long-pressing the card or order number copies it, so it can be pasted when contacting
+        // customer service or looking the order up elsewhere.
+        tv_kahao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("cardNo", cardNo, "卡号已复制");
+                return true;
+            }
+        });
+        tv_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", orderNo, "订单号已复制");
+                return true;
+            }
+        });
+
         // The time shown is when this screen was created, not a time carried with the order.
         tv_jiaoyishijian.setText(getCurrentDate());
 
@@ -94,6 +117,23 @@
     }
 
 
+    /**
+     * Puts value on the clipboard unchanged and confirms with doneMessage. A missing or blank
+     * value leaves the clipboard as it was and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private String getCurrentDate() {
         Date d = new Date();
         // HH gives a 24-hour clock, so 2:05 pm shows as 14:05:00, formatted in the device's
